The text gradient on this view always runs over a fixed 20 pixels from the top of the text. With any larger text size only the top of the glyphs shows the blend and the rest is the flat end color, so the effect looks broken on titles and prices. There is no way to change this, either in code or by text size. I want to be able to set the gradient span in pixels, or have it follow the height of one text line and keep following it when the text size, line spacing or typeface changes. Today's 20-pixel behaviour stays the default.

The gradient is built in two places today, in updateUI from the resource ids read in the constructor, and in setTextColor(int, int) from ARGB values. Both create a LinearGradient from (0, 0) to (0, 20) with Shader.TileMode.CLAMP and put it on the paint. The comment in updateUI already notes the result: past 20px the end color is clamped. For a single line at a large size, most of the glyph height is one solid color. The 20 is a literal written twice. Nothing records which colors are on the paint, so a caller who wants another span has no way to rebuild the shader.

For example, take start color red and end color blue at a text size where getLineHeight returns 47. Today red blends into blue between y=0 and y=20, and y=20 to y=47 is solid blue. With a fixed span of 40 the blend runs to y=40 and only the last few pixels are clamped. In line mode it runs to y=47, the whole line.

I keep the gradient colors that are on the paint in fields of their own, mGradientStartColor and mGradientEndColor, plus a boolean mHasGradient. A flag is safer than testing the colors against 0. In updateUI the colors come from getResources().getColor, and a transparent color resolves to 0x00000000. The present code still builds a gradient from it, because the check there is on the resource ids and not the resolved values. The ids keep their role in mStartColor and mEndColor, and the ARGB fields hold only what has been resolved. setTextColor(int, int) keeps its check that both arguments are non-zero and stores them in the same fields. So both entry points treat zero as before, and then share one private applyGradient.

applyGradient is the only place that builds the shader. It returns at once while mHasGradient is false. Otherwise it builds the LinearGradient from 0 to the height it resolves, with CLAMP as before. The height is mGradientHeight. It starts at DEFAULT_GRADIENT_HEIGHT, which is 20, so a view on which nobody calls the new setter draws exactly as now. That covers every screen that only sets colors from XML or through setTextColor.

The public setter takes either a positive pixel height or the constant GRADIENT_HEIGHT_LINE. A zero or negative pixel height would give a zero-length or reversed gradient that draws as nothing useful, so any other value throws IllegalArgumentException with the value in the message. The setter stores the height and, if a gradient is present, rebuilds it and calls invalidate. Without that call the new shader would only show on the next unrelated redraw. I add the invalidate only there. setTextColor keeps its present behaviour of swapping the shader without asking for a redraw, because that is unchanged and outside the task. A matching getter returns the stored height, so callers can read it back, including the line constant.

Line mode uses getLineHeight(). In TextView drawing the paint coordinates begin at the top of the text layout, so one line of text takes roughly y=0 to y=getLineHeight(). For multi-line text the gradient then covers the first line, and the lines below are clamped to the end color as they are today. Making it repeat per line with a repeating tile mode would turn every line into the same band, but I leave CLAMP alone so the look stays the same. As a guard, the resolved height is at least 1, so a text size of 0 cannot give a degenerate gradient.

Line mode goes stale whenever the line height changes, because the shader holds absolute coordinates. The things in reach that change getLineHeight are text size, line spacing and typeface. I override setTextSize(int, float), setLineSpacing(float, float) and setTypeface(Typeface). Each calls super first and then rebuilds the gradient when the mode is GRADIENT_HEIGHT_LINE. The single-argument setTextSize and the two-argument setTypeface probably go through these in the framework, so they are covered too. That still has to be checked against MagicTextView, which may override some of them itself. Calling super keeps whatever it does. Because super has already asked for layout and redraw, the shader is in place before the next draw.

The overrides can run while the superclass constructor is still working, before this class's field initializers have run. At that point mHasGradient is false and mGradientHeight is still 0, not the line constant. So the overrides do nothing, and applyGradient would also return early. This ordering matters for the decision to give mGradientHeight a field initializer and not set it in initUI. The default has to hold for the constructor without attributes too, and that case never reads XML.

Another option is to derive the span always from the text size and drop the 20 entirely. That would change every current screen that uses the gradient, and the callers shown only set icons, so the colors are probably set through XML on many layouts. An opt-in setter keeps them as they are. A new XML attribute would also fit, but the styleable lives in the resource file. Adding it is a separate step that can reuse this setter.

The icon code does not change. The setLeftDrawable calls from the mall, rank item and qualifying button get the same bounds and the same clearing of the other side as today. setTextColor(int, int) keeps its signature and its rule that a zero argument leaves the current shader in place. The comment in updateUI that describes the fixed 0 to 20 span becomes false, so I reword it to name the default and the setter. I also document the new fields and constant in the class's own comment style.

A test should pin down these points. With no setter call the shader spans 0 to 20. After setting 40 it spans 0 to 40 and the view is invalidated. In line mode a later setTextSize moves the end point to the new getLineHeight. Setting 0 or -5 throws, and -1 is accepted. setTextColor(0, someColor) leaves the previous shader untouched. Changing the height before any colors are set creates no shader, and colors set afterwards use the stored height.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -30,8 +31,24 @@
     private static final Logger LOG = Logger.getLogger(KoTextView.class);
     private boolean mHasShadow = true;
     private boolean mHasFocus = false;
+    /**
+     * Gradient height that makes the gradient span one line of text, following text size, line
+     * spacing and typeface changes.
+     */
+    public static final int GRADIENT_HEIGHT_LINE = -1;
+    private static final int DEFAULT_GRADIENT_HEIGHT = 20;
     private int mStartColor;
     private int mEndColor;
+    /**
+     * ARGB colors of the gradient on the paint; only meaningful while mHasGradient is true.
+     */
+    private boolean mHasGradient = false;
+    private int mGradientStartColor;
+    private int mGradientEndColor;
+    /**
+     * Gradient height in pixels, or GRADIENT_HEIGHT_LINE.
+     */
+    private int mGradientHeight = DEFAULT_GRADIENT_HEIGHT;
     /**
      * Icon bounds in pixels, used for every drawable set on this view. When the attribute is
      * absent they are 0, so the icons get zero-sized bounds.
@@ -79,15 +96,14 @@
         if (mHasShadow) {
             setShadowLayer(1F, 1F, 1F, 0xaa000000);
         }
-        // A gradient is applied only when both colors are set. It runs from y=0 to y=20 in paint
-        // coordinates, and CLAMP carries the end color past 20px, so the lower part of taller text
-        // is drawn in the plain end color.
+        // A gradient is applied only when both colors are set. By default it runs from y=0 to
+        // y=20 in paint coordinates and CLAMP carries the end color past that; setGradientHeight
+        // changes the span.
         if (mStartColor != 0 && mEndColor != 0) {
-            int startColor = getResources().getColor(mStartColor);
-            int endColor = getResources().getColor(mEndColor);
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, 20, startColor, endColor,
-                    Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
+            mGradientStartColor = getResources().getColor(mStartColor);
+            mGradientEndColor = getResources().getColor(mEndColor);
+            mHasGradient = true;
+            applyGradient();
         }
         Drawable left = null, right = null;
         if (mDrableLeft != 0) {
@@ -101,6 +117,41 @@
         // Compound drawables need explicit bounds, which is why each icon is bounded before it is
         // set. Top and bottom are always cleared here.
         setCompoundDrawables(left, null, right, null);
+    }
+
+    private void applyGradient() {
+        if (!mHasGradient) {
+            return;
+        }
+        int height = mGradientHeight == GRADIENT_HEIGHT_LINE
+                ? Math.max(1, getLineHeight()) : mGradientHeight;
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, mGradientStartColor,
+                mGradientEndColor, Shader.TileMode.CLAMP);
+        getPaint().setShader(linearGradient);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mGradientHeight == GRADIENT_HEIGHT_LINE) {
+            applyGradient();
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (mGradientHeight == GRADIENT_HEIGHT_LINE) {
+            applyGradient();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (mGradientHeight == GRADIENT_HEIGHT_LINE) {
+            applyGradient();
+        }
     }
 
 
@@ -173,9 +224,32 @@
         // A 0 for either color leaves the current shader in place. These are ARGB values, not the
         // resource ids that the XML attributes use.
         if (startColor != 0 && endColor != 0) {
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, 20, startColor, endColor,
-                    Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
-        }
+            mGradientStartColor = startColor;
+            mGradientEndColor = endColor;
+            mHasGradient = true;
+            applyGradient();
+        }
+    }
+
+    /**
+     * 设置字体渐变的高度
+     * @param height 渐变高度(像素), 必须大于0; 或 GRADIENT_HEIGHT_LINE 表示跟随单行文字高度
+     */
+    public void setGradientHeight(int height) {
+        if (height <= 0 && height != GRADIENT_HEIGHT_LINE) {
+            throw new IllegalArgumentException("gradient height must be positive: " + height);
+        }
+        mGradientHeight = height;
+        if (mHasGradient) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 渐变高度(像素), 或 GRADIENT_HEIGHT_LINE
+     */
+    public int getGradientHeight() {
+        return mGradientHeight;
     }
 }
